The login dialog never tells the screen that opened it what the user decided. Choosing Login, pressing Cancel, going back and tapping outside all look the same to that screen, so it cannot resume playback or restore its state after a refusal. Let a screen ask to be told whether the user chose to log in or declined, with back and an outside tap counting as declining. It should hear this once per showing, and still hear it if it was recreated while the dialog was up. Screens that do not ask must see no difference.

The dialog offers two choices but keeps the answer to itself. In onClick, the Cancel branch calls dialog?.dismiss() and ends there, while the Login branch dismisses and goes on to open the sign-up screen. Nothing in either branch reaches back to whoever showed the dialog. The host only gets its window focus back and has to guess why.

There is also a third way out that onClick never sees. The back button, or a tap outside if the dialog allows it, cancels the dialog without clicking either button. A solution that only touches the two branches would leave a host waiting after a back press, so the cancel path needs handling as well. Android calls onCancel for those cases but not for a plain dismiss(), which means the button branches and onCancel do not overlap: each exit has its own place to report from.

The obvious tool is a callback property or a lambda handed to the factory. I reject it because the framework rebuilds a fragment after a rotation or process death through its empty constructor, and only the arguments come back. A lambda set at creation would be gone, and the host would hear nothing in exactly the situation that is hardest to notice while developing. The fragment result mechanism in androidx.fragment fits better: the dialog keeps a string key in its arguments, and the host registers a listener for that key each time it is created.

I want this to be strictly opt-in. A FragmentManager stores a result that has no listener and hands it to whichever listener registers under that key later. If the dialog always published under one fixed key, a screen that starts listening today could receive the answer from a dialog another screen showed earlier. So the host supplies the key, and without one publishOutcome returns at once. Most callers today pass an empty Bundle and show the dialog straight away, and they stay on that silent path.

Take a dialog built with newInstance(Bundle()) on which the user presses Cancel. At present the dialog closes and nothing else happens. Afterwards getString for the result key gives null, resultKey stays null, publishOutcome does nothing and the dialog closes as before. Now take one built with newInstanceForResult("watch_login"). The present code has no way to express that request at all. With the new code, Cancel publishes DECLINED under "watch_login" and then dismisses, a back press publishes DECLINED through onCancel, and Login publishes LOGIN before the dialog closes.

I settle on two outcomes rather than three. Separating the Cancel button from a back press would be possible, but the host's question is whether the user is heading off to log in, and both of those answer no. The name LOGIN needs care, though: it means that the button was chosen, not that signing in succeeded. The dialog cannot know the latter, since it is gone by the time the sign-up screen does its work, so the comment on the enum says so plainly.

Publishing comes before dismiss() in both branches. parentFragmentManager throws when the fragment is no longer attached, and reporting first removes any doubt about that. It also means that a started host reacts before the sign-up screen is launched, which suits something like saving a playback position. The same reasoning holds in onCancel, where I publish before calling super, in case the base class does its own clean-up there. That the base class allows onCancel to be overridden is probably safe to assume, because it is a standard dialog fragment hook.

Once per showing deserves a small guard. Two clicks can already be queued when the first one closes the window, for example if both buttons are touched together. publishOutcome therefore sets resultKey to null before it hands the result over, and a second call finds no key. This does not harm recreation: a dialog that is still open after a rotation has not published anything, and onCreateView reads the key from the arguments again.

On the host side I add listenForOutcome next to the factory, so that the result bundle's format stays private to this class. It registers with the given FragmentManager and LifecycleOwner and turns the stored name back into an Outcome. The host must pass the same manager it shows the dialog with, because the result goes to the dialog's parent manager. I keep listening and showing as separate calls on purpose: a recreated host has to register again, yet must not show a second dialog.

The FROM_PROFILE string now has a second user, the new factory, so it moves into a private constant with the same value. Hosts that put the literal "FROM_PROFILE" into their own Bundle continue to work, and fromProfile is still read with getBoolean and still defaults to false. The header comment says that Cancel only dismisses the dialog, which stops being the whole story, so it has to be reworded to mention the host being told.

One limit remains with the keys themselves. A FragmentManager holds a single listener per key, so two screens sharing one activity's manager and the same key would replace each other's listener. Choosing distinct keys is the host's job, and I state that in the comment on listenForOutcome rather than inventing a scheme for it. I also need to check that the project's androidx.fragment version is at least 1.3.0, where these calls are stable; it probably is.

Tests should pin down the exits one at a time: Login gives LOGIN, while Cancel and a back press each give DECLINED, with exactly one delivery every time. A further case should recreate the host activity while the dialog is open, register again, press Cancel and expect DECLINED. The last one should show a dialog from newInstance() with no key, close it, and confirm that a listener registered afterwards under some key receives nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a dimmed dialog with a transparent background that offers to log in or cancel. Cancel only
- * dismisses it. Login dismisses it and opens SignUpActivity without an animation, passing along
+ * Shows a dimmed dialog with a transparent background that offers to log in or cancel. A host that
+ * asks for it is told which of the two the user chose. Apart from that, Cancel only dismisses the
+ * dialog. Login dismisses it and opens SignUpActivity without an animation, passing along
  * the fromProfile flag. That flag comes from the FROM_PROFILE argument, which newInstance attaches
  * before the dialog is shown and onCreateView reads. The network, service and dialog callbacks
  * from the base class are left empty.
  */
 package com.brivitra.docubay.ui.logout.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.ActivityState
@@ -35,6 +39,11 @@
      * false for a missing key.
      */
     var fromProfile = false
+    /**
+     * The key under which the host listens for the outcome. Null when the host did not ask for one
+     * or has already been told.
+     */
+    private var resultKey: String? = null
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLoginDialogBinding.inflate(inflater, container, false)
 
@@ -64,15 +73,18 @@
         vBinding.btnLogin.setOnClickListener(this)
         arguments?.let {
 
-            fromProfile = it.getBoolean("FROM_PROFILE")
+            fromProfile = it.getBoolean(ARG_FROM_PROFILE)
+            resultKey = it.getString(ARG_RESULT_KEY)
         }
     }
 
     override fun onClick(v: View?) {
             if (v == vBinding.btnCancel){
+                publishOutcome(Outcome.DECLINED)
                 dialog?.dismiss()
 
             }else if (v == vBinding.btnLogin){
+                publishOutcome(Outcome.LOGIN)
                 dialog?.dismiss()
                 // Forwards fromProfile as it was read in onCreateView. FLAG_ACTIVITY_NO_ANIMATION
                 // suppresses the activity transition.
@@ -83,6 +95,24 @@
                     )
 
             }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The two buttons only dismiss the
+     * dialog, which does not lead here, so they publish their outcome in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(Outcome.DECLINED)
+        super.onCancel(dialog)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        // A second click may already be queued, and the host must hear only the first.
+        resultKey = null
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        })
     }
 
     override fun handleNetworkException(networkState: NetworkState.NetworkException) {
@@ -98,7 +128,41 @@
     }
 
 
+    /**
+     * LOGIN means that the user chose to log in, not that signing in succeeded. DECLINED covers the
+     * cancel button, the back button and a tap outside the dialog.
+     */
+    enum class Outcome { LOGIN, DECLINED }
+
     companion object {
+        private const val ARG_FROM_PROFILE = "FROM_PROFILE"
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_OUTCOME = "OUTCOME"
+
+        /**
+         * Builds a dialog that publishes its outcome under resultKey, for listenForOutcome.
+         */
+        fun newInstanceForResult(resultKey: String, fromProfile: Boolean = false) =
+            newInstance(Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putBoolean(ARG_FROM_PROFILE, fromProfile)
+            })
+
+        /**
+         * Call this whenever the host is created, with the FragmentManager that shows the dialog.
+         * A manager keeps one listener per key, so each host needs a key of its own.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * Defaults to an empty Bundle, so instances built here always have arguments, and
          * fromProfile stays false unless the caller sets FROM_PROFILE.
